The browsing history list can only be given as a whole: handing the adapter a second batch of entries throws away the first. Screens that load history page by page need to put a further page behind the entries already held, in order, without their own lists being altered, and to learn whether the page brought anything. Replacing the whole list must work as today, and refreshing stays with the caller.

The adapter has one way in for data, add, and despite its name it assigns the given reference to footMarkBeanList, so whatever was held before is gone. If a screen passes entries A and B and later passes C, the adapter holds only C. Someone who wants A, B, C on screen has to join the pages outside and pass the result in again. History is the sort of data that grows long, so continuing a list is a reasonable thing for this class to offer.

The tempting route is to make add live up to its name, but that would change what existing code gets. MyFootPrintActivity calls add with its own footMarkBeanList, and on a reload accumulating would probably show every entry twice. So add keeps replacing, and a separate append method covers the paging case. I also extend the comment on add to say that it drops everything held earlier, appended pages included, because with two methods side by side the name alone would mislead.

Inside append, the short way would be to call addAll on the stored list. That is wrong here, since add keeps the caller's reference as is: the screen's own list would grow behind its back, and a fixed-size or read-only list would throw. I build a new ArrayList instead, copy the held entries, then the new page, and store that. With A and B held and C appended, the adapter ends up with A, B, C, while the caller's first list still has two entries and the page still has one. The cost is a copy of the references per page, which is small next to loading a page. One consequence deserves a comment: after an append, later changes to the list once given to add no longer reach the adapter.

A null or empty page leaves the stored reference alone and returns false; anything else returns true. A caller can use false to skip a refresh, and probably to stop asking for more. Appending before any list is set has to work too, so the held entries are copied only when footMarkBeanList is not null; appending C to a fresh adapter gives just C. I do not filter duplicates, because nothing here establishes what identifies an entry, and guessing could hide a legitimate repeat visit. As with add, the method does not call notifyDataSetChanged, so both follow the same rule and the caller refreshes once it is ready.

A test should pin the order after two appends, the unchanged sizes of both caller lists, the false result for null and empty pages with the held entries intact, an append onto a fresh adapter, and that add after an append leaves only the newly given list. Passing the held list itself as the page is worth a case as well: A, B becomes A, B, A, B, safely, because the copy is filled from a list that is not being modified.

@@ -19,6 +19,7 @@
 import com.dradano.entity.dal.FootMarkBean;
 import com.dradano.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootPrintAdapter extends BaseAdapter {
@@ -34,10 +35,32 @@
 
     /**
      * Stores the given list reference as is; the view updates only after the caller notifies a
-     * data change.
+     * data change. Everything held before is dropped, including pages joined by append.
      */
     public void add(List<FootMarkBean> footMarkBeanList) {
         this.footMarkBeanList = footMarkBeanList;
+    }
+
+    /**
+     * Puts the entries of a further page behind those already held, keeping the order of both.
+     * The result is a new list, so neither the list given to add nor the page is modified, and
+     * later changes to either of them no longer reach this adapter. As with add, the view updates
+     * only after the caller notifies a data change.
+     *
+     * @param nextPage entries to show after the present ones; null or empty changes nothing
+     * @return true if entries were joined, false if the page brought none
+     */
+    public boolean append(List<FootMarkBean> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return false;
+        }
+        List<FootMarkBean> joinedList = new ArrayList<FootMarkBean>();
+        if (footMarkBeanList != null) {
+            joinedList.addAll(footMarkBeanList);
+        }
+        joinedList.addAll(nextPage);
+        footMarkBeanList = joinedList;
+        return true;
     }
 
     @Override
